The paged row query gives one page at a time, but nothing reports how many rows a table holds or how many pages it fills. A screen cannot tell whether another page exists without reading the whole table. Add a row count and a page count matching the paged query.

The paged `queryAll(table, curPage, pageSize, orderBy)` turns the page number into an offset: `Math.max(0, (curPage - 1) * pageSize)`. It sends that offset and `pageSize` as the limit. Asking past the end does not fail. With 40 rows and a page size of 20, page 3 gives the limit "40,20" and an empty cursor. The helper has no way to ask how many rows a table holds. A caller that wants to know the last page has two poor options. It can open `queryAll(table, orderBy)` and call `getCount()`, which reads every row. Or it can keep asking for pages until one comes back empty. The program uses both the full and the paged `queryAll` on the same article tables, so a count is probably useful to it.

I want two public methods. `count(table)` returns the number of rows. `pageCount(table, pageSize)` turns that number into pages using the same page size the paged query takes. For the count I use `DatabaseUtils.queryNumEntries(db, table)`, which runs a single SELECT COUNT(*) and returns a long. That needs the `android.database.DatabaseUtils` import, from the same framework the file already imports from. I could instead write a `rawQuery` and read the count from a cursor, but then the helper would have to close that cursor itself. The file's rule is that callers close cursors, so I don't want to break it. As in the other calls, the table name goes into the SQL exactly as given.

The page count rounds up, computed as `(rows + pageSize - 1) / pageSize` on longs:
- 41 rows with page size 20 gives 3 pages, and page 3 holds one row.
- 40 rows gives exactly 2 pages.
- An empty table gives 0 pages.

A page size of 0 or below has no meaning. Left alone, 0 would throw ArithmeticException from the division, and a negative size would give a wrong count: an empty table at size -1 gives 2. So I reject any size below 1 with an IllegalArgumentException that names the value.

Nothing else changes. The existing query, insert, update and delete calls keep their signatures and results, so the current callers compile and behave as they do now. A test should pin down these cases:
- An empty table gives 0 for both methods.
- 40 rows at size 20 gives 2 pages.
- 41 rows gives 3 pages.
- A page size of 0 throws.
- The last page reported can be fetched and holds the remaining rows.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,6 +71,25 @@
         return db.query(table, null, null, null, null, null, orderBy, offset + "," + pageSize);
     }
 
+    /**
+     * Number of rows in the table.
+     */
+    public long count(String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /**
+     * Number of pages of pageSize rows that the paged queryAll can return; 0 for an empty table.
+     */
+    public int pageCount(String table, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // 41 rows with pageSize 20 give 3 pages: two full pages and one holding a single row.
+        long rows = count(table);
+        return (int) ((rows + pageSize - 1) / pageSize);
+    }
+
     public Cursor queryNot(String table, String column, String value) {
         return db.query(table, null, column + " != ?", new String[] { value }, null, null, null);
     }
